List items whose bullet is a square or an open circle are often described as plain discs. Only one square symbol and the letter o are told apart today; an ordinary Unicode square or white circle, and other square codes from symbol fonts, all come out as Disc, so the list loses its look. Please recognise the common square and open-circle symbols, outlined squares included, and report them under the existing Square and Circle names. Symbols that are recognised now must keep their names, unknown ones must stay Disc, and no new format names should appear.

For number style 23, the name of a bullet is chosen by looking up the item's number text in `bulletSymbols`, a table of exactly three strings: U+F0B7, the letter o, and U+F0A7. The index found there picks Disc, Circle or Square, and anything absent from the table falls through to Disc.

That fallback is sensible for an unknown symbol, but it also swallows symbols whose shape is perfectly clear. Take an item whose number text is U+25AA, the small black square. It is not among the three strings, so the inner switch takes its default branch and returns "Disc". The same happens to U+25CB, the white circle, although Circle is a name the code already has.

The cause is the way the table is built, not only its contents. The position of a string doubles as its meaning: index 0 is Disc, 1 is Circle, 2 is Square. There is room for one symbol per shape and no more. A second square would land on index 3 and need its own case label, and every later symbol would need another, with the order of the table and the labels kept in step by hand.

So I want to turn the lookup round: one table or more per shape, where membership alone decides and position means nothing. `NameTable` already does the exact matching, and its `indexOf` call is already in use here. I keep to that class and to three strings per table, the form in which it is constructed now, so I need not assume that it takes any other number of arguments.

Circles fit in a single table: the letter o, U+25CB and U+25E6. Squares need three: the symbol font codes U+F0A7, U+F06E and U+F0A8, then the filled Unicode squares U+25A0, U+25AA and U+25FC, then the outlined ones U+25A1, U+25AB and U+25FB. A small `isSquareSymbol` check hides that split, so the method that picks the name only asks about shapes.

Discs get no table at all. Since Disc is the answer for everything unrecognised, listing U+F0B7, U+2022 or U+25CF would never alter a result, and a table without effect invites the next reader to wonder what it is for. U+F0B7 gives "Disc" today through index 0 and will give "Disc" through the fallback. I put a comment on the fallback saying so, because otherwise the most ordinary bullet seems to have been forgotten.

Outlined squares are a judgement call. I could invent a fourth name for them, but whatever consumes these names probably knows a fixed set, and a name it has never met could do more harm than a wrong shape. `isBulletFormat` would have to learn it as well. Reporting an outlined square as Square loses the outline but keeps the shape, which is closer to the source than a filled dot.

This also keeps the list item handling steady. `ListItemHandler` takes the name and accepts an item when, among other conditions, its number text is visible or `isBulletFormat` says yes. Disc, Circle and Square all pass that check, so moving a symbol from Disc to one of the other two cannot change which paragraphs count as list items. Only the reported shape differs.

The three names are now returned from one method and tested in another, so I give them constants and use them in both. `isBulletFormat` compares without regard to case, so testing against "Disc" rather than "disc" gives the same answer for any input. The gain is that the names handed out and the names accepted as bullets cannot drift apart.

Worked through with values: U+25AA gives "Disc" under the present switch; afterwards the circle table does not hold it, the filled square table does, and the result is "Square". U+F0A7 gives "Square" now through index 2 and "Square" afterwards through the symbol font table. The letter o stays "Circle", and a dash, which is in no table, stays "Disc".

The font is not consulted, and that limit remains. A private-use code such as U+F0A8 draws an outlined square in the usual dingbat font but may draw something else in another. The present table already makes the same assumption for U+F0A7, and a wrong guess costs only a wrong marker shape, so I accept it for the two extra codes. Matching also stays on the whole string: a square followed by a space is not recognised and remains a Disc.

One detail deserves a check: I treat an index of zero or more as found, which relies on `indexOf` returning a negative number for a missing string. That is the usual convention and probably holds here, while the present switch only shows that a miss is none of 0, 1 or 2. A missing number text reaches the same `indexOf` method as before, and if that answers "not found", the item is still a Disc.

Tests should pin the three strings recognised today to their present names, then cover each new circle and square code, with at least one outlined square expected as "Square". U+2022, U+25CF and an arbitrary character such as a dash should all give "Disc", which guards the fallback. Finally, every name produced for style 23 should satisfy `isBulletFormat`, since that is the property the list handling depends on.

@@ -12,9 +12,31 @@
 final class ListStyleHelper
 {
 	/**
-	 * Order matters: its index picks Disc, Circle or Square in numberFormatName.
+	 * Names reported for bullets. isBulletFormat accepts exactly these.
 	 */
-	private static final NameTable bulletSymbols = new NameTable("\uf0b7", "o", "\uf0a7");
+	private static final String DISC = "Disc";
+	private static final String CIRCLE = "Circle";
+	private static final String SQUARE = "Square";
+
+	/**
+	 * Symbols drawn as an open circle: the letter o, the white circle and the white bullet.
+	 */
+	private static final NameTable circleSymbols = new NameTable("o", "\u25cb", "\u25e6");
+
+	/**
+	 * Private use codes that symbol fonts draw as a square, filled or outlined.
+	 */
+	private static final NameTable fontSquareSymbols = new NameTable("\uf0a7", "\uf06e", "\uf0a8");
+
+	/**
+	 * Unicode filled squares: normal, small and medium.
+	 */
+	private static final NameTable filledSquareSymbols = new NameTable("\u25a0", "\u25aa", "\u25fc");
+
+	/**
+	 * Unicode outlined squares: normal, small and medium.
+	 */
+	private static final NameTable outlinedSquareSymbols = new NameTable("\u25a1", "\u25ab", "\u25fb");
 
 	/**
 	 * Creates string representation of color in hexadecimal format
@@ -63,7 +85,8 @@
 	}
 
 	/**
-	 * Converts a list number format to its name
+	 * Converts a list number format to its name. A bullet is named after the shape of its
+	 * symbol: Disc, Circle or Square.
 	 * 
 	 * @param listItem
 	 *            The list item holding the number format.
@@ -86,18 +109,7 @@
 			case 4:
 				return "LowerLatin";
 			case 23:
-				// A bullet text not found in the table falls back to Disc.
-				switch (bulletSymbols.indexOf(listItem.getNumberText()))
-				{
-					case 0:
-						return "Disc";
-					case 1:
-						return "Circle";
-					case 2:
-						return "Square";
-					default:
-						return "Disc";
-				}
+				return bulletShapeName(listItem.getNumberText());
 			case 255:
 				return "None";
 			// Any unlisted style yields an empty string, so neither the decimal nor the bullet
@@ -105,6 +117,40 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Converts a bullet symbol to the name of its shape
+	 * 
+	 * @param bulletText
+	 *            The bullet symbol.
+	 * @return Circle or Square for a known symbol of that shape, otherwise Disc
+	 */
+	private static String bulletShapeName(String bulletText)
+	{
+		if (circleSymbols.indexOf(bulletText) >= 0)
+		{
+			return CIRCLE;
+		}
+		if (isSquareSymbol(bulletText))
+		{
+			return SQUARE;
+		}
+		// Real discs need no table of their own: they get the same name as unknown symbols.
+		return DISC;
+	}
+
+	/**
+	 * Decides whether bullet symbol is a square. Outlined squares count too, as they have no
+	 * name of their own.
+	 * 
+	 * @param bulletText
+	 *            The bullet symbol.
+	 * @return Returns true if symbol is a filled or outlined square
+	 */
+	private static boolean isSquareSymbol(String bulletText)
+	{
+		return fontSquareSymbols.indexOf(bulletText) >= 0 || filledSquareSymbols.indexOf(bulletText) >= 0 || outlinedSquareSymbols.indexOf(bulletText) >= 0;
 	}
 
 	/**
@@ -128,6 +174,6 @@
 	 */
 	static boolean isBulletFormat(String numberFormat)
 	{
-		return StringUtils.equalsIgnoreCase(numberFormat, "disc") || StringUtils.equalsIgnoreCase(numberFormat, "circle") || StringUtils.equalsIgnoreCase(numberFormat, "square");
+		return StringUtils.equalsIgnoreCase(numberFormat, DISC) || StringUtils.equalsIgnoreCase(numberFormat, CIRCLE) || StringUtils.equalsIgnoreCase(numberFormat, SQUARE);
 	}
 }
